When an update fails, the user learns almost nothing and sometimes loses the app. A download error only switches the dialog to its failed state, and the exception behind it is discarded. A truncated or empty file is handed to the system installer, and the app kills itself. A file that is missing at install time closes the dialog with no feedback. A device with no installer for the package crashes the app. A blank link or an uncreatable download file still starts a doomed download. Each of these failures should reach the user with a readable reason, and the app should stay running.

Today every failure in this class collapses into one signal. `downloadExection(Exception e)` ignores `e` and sends an empty `DOWNLOAD_FAIL`. The handler answers that with `downloadDialog.downloadFail()` and nothing else. Whether the network timed out, the host could not be reached or the disk filled up, the user sees the same failed dialog with no hint of what to do next. The reason already exists in the exception, so the simplest gain is to carry a short text with the failure message.

I will put that text in `msg.obj` of the existing `DOWNLOAD_FAIL` message rather than add new message codes. Reasons vary freely, so a code per reason would still need text to show. Keeping one code also keeps the `DOWNLOAD_FAIL` branch the single place that marks the dialog as failed. The text is built by a small helper. It uses the exception message when there is one, falls back to the exception's simple class name when the message is null or blank, and uses a generic network hint when the exception itself is null. A `SocketTimeoutException` with no message therefore becomes "下载失败：SocketTimeoutException" instead of silence.

On the looper thread the `DOWNLOAD_FAIL` branch still calls `downloadFail()` first and then shows the reason as a long `Toast`. `DownloadDialog` probably has no method that takes a text, and I do not want to invent one. `Toast` is plain platform API, and it is always shown from the handler thread, never from the download thread.

The second gap is the finished file. `downloadFinish()` sends `DOWNLOAD_FINISH` unconditionally. The handler closes the dialog, and `installApk()` launches the installer and then calls `Process.killProcess`. `HttpManager` probably reports finish when the stream ends. If the connection drops early, the installer then gets a truncated package, reports a parse error, and the app is already gone, so the user cannot even retry. The listener already receives the server's total in `totalLength(int)`. I will record it in a volatile field whenever it is positive, leave it at -1 otherwise, and reset it to -1 in `updatePackage` so an earlier run's value never leaks into a new one.

The check runs inside `downloadFinish()`, which is on the download thread, so the `File.length()` call stays off the UI thread. If the file is missing or zero bytes long, or if a known expected length differs from the actual length, I send a reasoned `DOWNLOAD_FAIL` instead of `DOWNLOAD_FINISH`. When the total was never known, 0 or -1, only the existence and non-empty checks apply. There is nothing trustworthy to compare against, and rejecting such downloads would break servers that do not send a length.

Here is an example. The server reports 5242880 bytes and the stream ends at 3145728. Today the dialog closes, the installer opens on a broken file and the process dies. With the check, 3145728 differs from 5242880, so the dialog turns to failed and the toast reads "安装包下载不完整：已下载 3145728 字节，应为 5242880 字节". The app stays alive and can try again. A complete 5242880-byte file passes and installs exactly as before.

The third gap is exceptions that never reach the listener. `downloadFile()` runs inside a bare `Runnable` on the cached pool. If `HttpManager.downloadFile` throws an unchecked exception instead of calling `downloadExection`, it dies with the pool thread, and the dialog keeps showing progress forever. I will catch `RuntimeException` there and forward it to `listener.downloadExection(e)`, so it takes the same reasoned failure path. The call declares no checked exceptions today, so catching only unchecked ones changes no signature. I deliberately do not catch `Error`.

Fourth, `updatePackage` starts the download even when the link is null or blank, or when `LocationPath.creatSDCardFile` gives back no path, which it probably does when storage is unavailable. In both cases the pool thread can only fail later and less clearly. The dialog is still shown first, as today, so the failure has a dialog to mark. Then a blank link or a null path sends a reasoned failure and returns without calling `updateProgress()`. A caller passing a real URL gets exactly the current flow. One caller builds an `UpdateManger` from an activity and calls `updatePackage(url)`, and that call compiles and behaves the same whenever the url is usable.

Fifth, `installApk()` itself. A missing file currently returns silently, and a comment even notes that the dialog has already closed by then. The finish check makes this rare, but the file can still disappear between the check and the handler running. In that case I show "安装包不存在，请重新下载" instead of returning without a word, and the comment is rewritten to match. The `startActivity` call can throw `ActivityNotFoundException` when nothing handles the package MIME type. Today that exception escapes the handler and crashes the app. I will catch it, show a message that names the file path so the user can install by hand, and return before `killProcess`. Killing the process only makes sense once an installer has really taken over.

I considered putting all file validation in `installApk()` on the handler thread. That would keep the finish path shorter, but it would do file I/O on the UI thread, and it would close the dialog before a truncated file is detected. Doing the main check at finish time lets the dialog go straight to its failed state. `installApk()` keeps only the cheap existence check as a last guard.

The header comment says the listener only forwards values to `mHandler`. That becomes false once `downloadFinish()` inspects the file, so I will rewrite it to say the listener checks the finished file on the download thread and that failures carry a reason. The comment on `totalLength` also gains a note that an unknown length leaves the expected size unknown.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public name changes. `listener`, `updatePackage`, `updateProgress`, `downloadFile` and `updateDialogView` keep their signatures. The progress maths, the megabyte formatting and the `DOWNLOAD_START`/`DOWNLOAD_PROGRESS` handling stay exactly as they are.

Several behaviours should be pinned down by tests. A blank link must fail without running the pool task. A finish whose file length differs from the reported total must produce `DOWNLOAD_FAIL` with the byte counts in `obj`, and never `DOWNLOAD_FINISH`. A finish with an unknown total and a non-empty file must still install. A finish with an empty file must fail. A `RuntimeException` thrown out of `HttpManager.downloadFile` must end as `DOWNLOAD_FAIL`. An exception with a null message must yield its class name. With no activity able to handle the install intent, the process must not be killed. A Robolectric-style test can drive the handler directly and check the shown toast text.

@@ -1,18 +1,22 @@
 /*
  * Downloads an APK on a pool thread through HttpManager.downloadFile, shows progress in a
  * DownloadDialog, and on success opens the system installer and kills its own process. The
- * listener runs on the download thread and only forwards values as Messages to mHandler, which
- * updates the dialog on the thread that built this object. updatePackage must be called first,
- * since it sets the link, file path and dialog that the later steps use.
+ * listener runs on the download thread, checks the finished file there, and forwards values as
+ * Messages to mHandler, which updates the dialog on the thread that built this object. A failure
+ * carries a readable reason in Message.obj, which is shown to the user; the process is only
+ * killed once the installer has really started. updatePackage must be called first, since it
+ * sets the link, file path and dialog that the later steps use.
  */
 package com.zalrilin.qile.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.widget.Toast;
 
 import com.zalrilin.qile.dialog.DownloadDialog;
 import com.zalrilin.qile.http.HttpManager;
@@ -39,6 +43,10 @@
 	private String downloadFilePath;
 	private String downloadLink;
 	/**
+	 * 服务器报告的安装包长度，未知时为 -1；由下载线程写入，下载结束后用于校验文件是否完整
+	 */
+	private volatile int expectedLength = -1;
+	/**
 	 * Static, so a new UpdateManger replaces the context used by all instances.
 	 */
 	private static Context mContext;
@@ -56,11 +64,21 @@
 	 */
 	public void updatePackage(String link) {
 		this.downloadLink = link;
+		this.expectedLength = -1;
 		// Each update asks LocationPath for the same "twzw.apk" in "download".
 		downloadFilePath = LocationPath.creatSDCardFile("download", "twzw.apk");
 		// 下载对话框
 		downloadDialog = new DownloadDialog();
 		downloadDialog.showDownloadDialog(mContext);
+		// 没有下载地址或无法创建下载文件时直接提示失败，不再启动注定失败的下载
+		if (link == null || link.trim().length() == 0) {
+			sendFail("下载地址为空，无法更新");
+			return;
+		}
+		if (downloadFilePath == null) {
+			sendFail("无法创建下载文件，请检查存储卡是否可用");
+			return;
+		}
 		// 开始更新
 		updateProgress();
 	}
@@ -88,8 +106,13 @@
 	 * 
 	 */
 	public void downloadFile() {
-		new HttpManager(mContext).downloadFile(downloadFilePath, downloadLink,
-				listener);
+		try {
+			new HttpManager(mContext).downloadFile(downloadFilePath, downloadLink,
+					listener);
+		} catch (RuntimeException e) {
+			// 下载线程中未捕获的异常不会到达界面，转交给监听器按下载失败处理，避免对话框一直停留
+			listener.downloadExection(e);
+		}
 
 	}
 
@@ -105,8 +128,10 @@
 		public void totalLength(int totalLength) {
 
 			// A zero or unknown (-1) length sends nothing, so the handler never divides by zero
-			// and the dialog gets no total.
+			// and the dialog gets no total; the expected length then stays unknown and the
+			// finished file is not compared against it.
 			if (totalLength > 0) {
+				expectedLength = totalLength;
 				Message msg = new Message();
 				msg.what = DOWNLOAD_START;
 				msg.arg1 = totalLength;
@@ -130,13 +155,25 @@
 		 * 下载之后得操作
 		 */
 		public void downloadFinish() {
+			// 在下载线程中校验文件，缺失、为空或长度与服务器报告不符时按失败处理，不交给安装程序
+			File apkfile = new File(downloadFilePath);
+			if (!apkfile.exists() || apkfile.length() == 0) {
+				sendFail("安装包下载失败：文件不存在或为空");
+				return;
+			}
+			int expected = expectedLength;
+			if (expected > 0 && apkfile.length() != expected) {
+				sendFail("安装包下载不完整：已下载 " + apkfile.length() + " 字节，应为 "
+						+ expected + " 字节");
+				return;
+			}
 
 			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		}
 
 		public void downloadExection(Exception e) {
 
-			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			sendFail(describeException(e));
 		}
 
 	};
@@ -181,6 +218,8 @@
 				break;
 			case DOWNLOAD_FAIL:
 				downloadDialog.downloadFail();
+				// 显示失败原因
+				showFailReason((String) msg.obj);
 				break;
 
 			default:
@@ -196,12 +235,55 @@
 	}
 
 	/**
+	 * sendFail(发送带原因的下载失败消息)<br>
+	 * 
+	 * @param reason
+	 */
+	private void sendFail(String reason) {
+		Message msg = new Message();
+		msg.what = DOWNLOAD_FAIL;
+		msg.obj = reason;
+
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * describeException(把下载异常转换为可读的失败原因)<br>
+	 * 
+	 * @param e
+	 */
+	private static String describeException(Exception e) {
+		if (e == null) {
+			return "下载失败，请检查网络后重试";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "下载失败：" + detail;
+	}
+
+	/**
+	 * showFailReason(提示失败原因，只在 mHandler 所在线程调用)<br>
+	 * 
+	 * @param reason
+	 */
+	private void showFailReason(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return;
+		}
+		Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * installApk(安装APk)<br>
 	 */
 	private void installApk() {
 		File apkfile = new File(downloadFilePath);
-		// A missing file returns silently, after the dialog has already closed.
+		// The file was checked when the download finished; if it has vanished since, the dialog
+		// is already closed, so the user is told instead of nothing happening.
 		if (!apkfile.exists()) {
+			showFailReason("安装包不存在，请重新下载");
 			return;
 		}
 
@@ -212,7 +294,13 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理安装包的程序时不结束进程，提示用户手动安装
+			showFailReason("无法打开安装程序，请手动安装：" + apkfile.toString());
+			return;
+		}
 		// The app's own process is killed right after the installer is launched.
 		Process.killProcess(Process.myPid());
 	}
